Scripts can open a mail folder only for reading and writing. That is too much for a script that merely looks through messages: the session may alter the mailbox, and a mailbox the account may only read can fail to open. Let scripts open a folder for reading only, through `openReadOnly()`, and find out through a `readOnly` property whether it is currently open that way. While it is, renaming it, adding a message to it, or moving messages out of or into it must fail with a clear error naming the folder. The existing `open()` must behave exactly as now.

The only way a script gets at the contents of a folder today is `open()`, and its body is a single call, `folder.open(Folder.READ_WRITE)`. The comment above that call says as much: always for reading and writing, never read-only. There is no parameter and no second operation, so a script that only wants to list subjects asks the server for the same rights as one that reorganises the mailbox.

That matters in two situations. A mailbox shared with the account for viewing only is one the server will not grant for writing, and the mail library normally reports this as a failure to open, so the script never reaches the messages it is allowed to see. The other is quieter. In a read-write session, fetching the body of a message usually marks it as seen, so a monitoring script can change what a person later finds unread. Opening with `Folder.READ_ONLY` is the library's own answer to both.

I add a separate operation, `openReadOnly()`, and leave `open()` without arguments. An argument on `open()` would be shorter, but I would then depend on how the script layer treats a missing or oddly typed argument, which I would have to check first. A function with its own name and no parameters has the same shape as the one that already works, and it reads clearly in a script.

Another idea is to let `open()` fall back to read-only when the server refuses writing. I reject it. A script that means to move messages would appear to open the folder successfully and fail much later, and scripts that rely on the failure today would see something different. The choice belongs to the script author, so it has to be explicit.

Once a folder can be open for reading only, the operations that change it need a defined answer. Left alone, a move would go to the server and come back with whatever error the server words for it. An append is worse: it is a command of its own in IMAP and does not need a writable session, so it might well succeed on a folder the script has declared it will not touch. I therefore refuse these operations locally, with an `InformException` that names both the operation and the folder, in the same manner as the existing messages here.

To know the state, I keep a boolean field `readOnly` that `openReadOnly()` sets and `open()` clears. I could ask the library for the mode of the folder, but that reports what the server granted, and under some mail session settings a read-write request may be satisfied with a read-only selection. Basing the refusal on the granted mode could then stop an append after a plain `open()`, which is not refused today. The field records what the script asked for, so users of `open()` never meet the new check.

The order inside the two opening functions matters. The field is assigned only after `folder.open` returns. If a script calls `open()` on a folder that is already open for reading only, the library throws because the folder is not closed, and the field keeps its true value, which is still correct. Likewise a failed `openReadOnly()` does not leave the object claiming a state it never reached.

The field alone is not enough, because a folder can also be closed by a dropped connection. So `getReadOnly()` returns `readOnly && folder.isOpen()`. After any kind of closing it yields false without the closing code having to know about the field. The private `checkWritable` uses the same getter, so what the property tells a script and what the operations enforce cannot drift apart.

Take a folder named `Archive` and a script that wants to inspect it. With the present lines it calls `open()`, the library receives `READ_WRITE`, and a following `addMessage(msg)` appends. With the new lines the script can call `openReadOnly()`, the library receives `READ_ONLY`, the `readOnly` property is true, and `addMessage(msg)` throws with the text "Запрещена операция 'добавление сообщения': папка 'Archive' открыта только для чтения". If it calls `open()` instead, the field is false, `checkWritable` passes, and the append goes ahead as before.

A move touches two folders, so `moveMessage` checks both. With `Archive` open for reading only and given as the target, the source passes its own check and the target's check throws, again naming `Archive`. Both checks come after the existing ones, so a null message still returns quietly, and a missing target or one that does not exist still gives its present error first. They also come before the IMAP test, so a folder of another type opened for reading only reports the refusal as well.

Renaming gets the same check in `setName`, after the refusal for the root and INBOX and before the new name is looked up. The library expects a folder to be closed for a rename, so this would most likely fail anyway, but with a state error that says nothing about reading only. For INBOX opened for reading only the existing message still wins, because that condition is tested first.

The state belongs to the folder object, not to the mailbox on the server. The IMAP connection class hands out folders through `new MailFolder(folder)`, so two objects for the same mailbox can coexist, and opening one for reading only does not restrict the other. I think that is right: the restriction is a promise made by the script on the object it opened, not a lock.

One thing I leave alone but write down. `getMessages` returns the list it has already built if there is one, so a script that opens for reading only, reads the list, closes and then opens for writing still holds messages from the earlier session. The same happens today with two successive `open()` calls, but the new operation makes that sequence more tempting, so its description tells the author to take a fresh folder object. The comment in `getMessages` naming `open()` as the way in also has to mention the second way.

A test should pin down the mode passed to the library by each opening function, and that `readOnly` is false before opening, true after `openReadOnly()`, and false again after closing. It should cover the refusal for rename, append, move from and move into, checking the folder name in the text. It should also confirm that after closing and a plain `open()` an append goes through, and that a null message is still ignored on a folder open for reading only.

@@ -1,6 +1,8 @@
 /*
  * Exposes one mail folder to scripts with its full name, parent and message list, and with
- * operations to open it, close it, append to it and move messages out of it. The parent and the
+ * operations to open it (for reading and writing, or for reading only), close it, append to it
+ * and move messages out of it. While a folder is open for reading only, renaming it, appending to
+ * it and moving messages out of it or into it are refused with an error. The parent and the
  * message list are built on first access and cached in fields, so later reads return the same
  * objects even if the folder changes afterwards. Messages passed in without an underlying mail
  * message are first turned into a MIME message by MailMessage.createMimeMessage. The root folder,
@@ -22,6 +24,9 @@
 	private final Folder folder;
 	private MailFolder parent;
 	private MailMessagesList messages;
+	// Tells that the script last opened the folder through openReadOnly(). It counts only while
+	// the folder is open, so it is always read through getReadOnly().
+	private boolean readOnly;
 
 	MailFolder(Folder folder) {
 		assert(folder != null);
@@ -48,14 +53,16 @@
 	 *            Новое имя для папки.
 	 * @throws Exception
 	 *             Если папка с таким именем уже существует
-	 *             или папку переименовывать запрещено.
+	 *             или папку переименовывать запрещено,
+	 *             или папка открыта только для чтения.
 	 */
 	public void setName(String name) throws Exception {
-		// Refuses the root and INBOX; the new name is looked up in the same store, and an existing
-		// folder of that name stops the rename.
+		// Refuses the root, INBOX and a folder open for reading only; the new name is looked up in
+		// the same store, and an existing folder of that name stops the rename.
 		if (isRoot() || isInbox())
 			throw new InformException("Запрещено изменение имени для папки '"
 					+ folder.getFullName() + "'");
+		checkWritable("изменение имени");
 		Folder newFolder = folder.getStore().getFolder(name);
 		if (!newFolder.exists())
 			folder.renameTo(newFolder);
@@ -88,7 +95,8 @@
 		if (messages != null)
 			return messages;
 
-		// The folder generally has to be opened through open() before this call can succeed.
+		// The folder generally has to be opened through open() or openReadOnly() before this call
+		// can succeed.
 		Message[] folderMsgs = folder.getMessages();
 
 		messages = new MailMessagesList();
@@ -104,12 +112,44 @@
 	}
 
 	/**
-	 * Открытие папки.
+	 * Открытие папки для чтения и записи.
 	 */
 	@FunctionTag
 	public void open() throws MessagingException {
-		// Always opened for reading and writing, never read-only.
+		// Always asks for reading and writing; openReadOnly() is the way to ask for less.
 		folder.open(Folder.READ_WRITE);
+		readOnly = false;
+	}
+
+	/**
+	 * Открытие папки только для чтения.
+	 * 
+	 * Подходит для просмотра сообщений без изменения папки, а также для папок,
+	 * запись в которые запрещена на сервере. Пока папка открыта таким образом,
+	 * её переименование, добавление и перенос сообщений завершаются ошибкой.
+	 * 
+	 * Чтобы перейти к изменению папки, её нужно закрыть и открыть методом open().
+	 * Уже полученный список сообщений при этом не перечитывается, поэтому для
+	 * переноса сообщений следует заново получить объект папки.
+	 * 
+	 * @throws MessagingException
+	 *             Если папку не удалось открыть.
+	 */
+	@FunctionTag
+	public void openReadOnly() throws MessagingException {
+		folder.open(Folder.READ_ONLY);
+		// Reached only after a successful opening, so a failure leaves the previous state.
+		readOnly = true;
+	}
+
+	/**
+	 * Возвращает true, если папка сейчас открыта методом openReadOnly().
+	 * Для закрытой папки возвращает false.
+	 */
+	@PropertyTag
+	public boolean getReadOnly() {
+		// The folder may also be closed by a lost connection, hence the question to the folder.
+		return readOnly && folder.isOpen();
 	}
 
 	/**
@@ -120,6 +160,17 @@
 		folder.close();
 	}
 
+	/**
+	 * Перенос сообщения из текущей папки в другую.
+	 * 
+	 * @param message
+	 *            Переносимое сообщение.
+	 * @param targetFolder
+	 *            Папка, в которую переносится сообщение.
+	 * @throws Exception
+	 *             Если папка назначения не задана или отсутствует,
+	 *             или одна из двух папок открыта только для чтения.
+	 */
 	@FunctionTag
 	public void moveMessage(MailMessage message,MailFolder targetFolder) throws Exception {
 		if (message == null)
@@ -129,6 +180,9 @@
 		if (!targetFolder.folder.exists())
 			throw new InformException("Отсутствует папка с именем '"
 					+ targetFolder.folder.getFullName() + "'");
+		// A move changes both folders, so neither of them may be open for reading only.
+		checkWritable("перенос сообщения");
+		targetFolder.checkWritable("перенос сообщения");
 		// Moves happen only for IMAP folders; for any other folder type the call returns without
 		// doing anything.
 		if (folder instanceof IMAPFolder) {
@@ -140,10 +194,21 @@
 		}
 	}
 
+	/**
+	 * Добавление сообщения в текущую папку.
+	 * 
+	 * @param message
+	 *            Добавляемое сообщение.
+	 * @throws Exception
+	 *             Если папка открыта только для чтения
+	 *             или сообщение не удалось добавить.
+	 */
 	@FunctionTag
 	public void addMessage(MailMessage message) throws Exception {
 		if (message == null)
 			return;
+		// The server could accept an append even now, so the refusal has to be made here.
+		checkWritable("добавление сообщения");
 		Message[] messages = new Message[1];
 		messages[0] = message.internalMessage();
 		if (messages[0] == null)
@@ -151,6 +216,20 @@
 		folder.appendMessages(messages);
 	}
 
+	/**
+	 * Stops an operation that would change a folder the script has opened for reading only. A
+	 * closed folder and one opened through open() pass.
+	 * 
+	 * @param operation
+	 *            name of the refused operation for the error text
+	 */
+	private void checkWritable(String operation) throws Exception {
+		if (getReadOnly())
+			throw new InformException("Запрещена операция '" + operation
+					+ "': папка '" + folder.getFullName()
+					+ "' открыта только для чтения");
+	}
+
 	private boolean isRoot() {
 		return isRootName(folder.getFullName());
 	}
